When the home page arrives without its sections, or a section arrives without its content list, the bean quietly swaps in an empty list, so a missing value looks the same as an empty one. Looking up a label/value option that matches nothing returns null just as silently. Whoever investigates a blank home page or a missing label has nothing in the log to start from. Please make these cases leave a log line that identifies the page, section or option concerned. Returned values and the handling of null must stay exactly as they are.

Of the places where this bean absorbs a gap in its data without a trace, three matter here. getPageDetails replaces a null pageDetails with a new empty list, getContent does the same for a null content, and findBean returns null when no option value equals the requested type. Each result is convenient for callers, but each discards the one fact that matters when the screen looks wrong: whether the data was empty or was never there.

The getContent case is the most costly to diagnose. The home view model removes a section from its iterator when getContent() is empty, so a section whose content was never filled simply disappears. The content fields are separate from each other, so the cards may well sit in contents, liveContents or appContents while content is null. A useful line therefore has to say which section it is and how full those three lists are at that moment. I read the fields directly for this, through a small helper that reports null or a size, because going through the lazy getters would allocate the very lists I want to report on.

The natural spot for the messages is inside the existing null branches. Once the branch has run the field is no longer null, so a bean normally logs once per field, however often the getter is called afterwards. Logging in the callers would mean repeating the check before every call, since after the getter returns the difference between null and empty is already lost. I leave the other lazy getters silent: a section may fill any mix of its lists, so a null there is probably ordinary, and a line for each would bury the useful ones.

Levels need some thought. A page without pageDetails has nothing to show, so that is a warning. A null content may only mean that the section is read before it is filled, so it is a debug line. In findBean, a list that has options but none that fits points to a mismatch between configuration and request, which deserves a warning; a null or empty list is a debug line, because there was nothing to match against. I use the platform Log class, which needs one import, and a single private tag on the outer class that the nested classes can all reach.

Take a DataBean with id "12", pageType 1, status 0 and null pageDetails and pageDetailsUuid. Today getPageDetails returns an empty list and says nothing. With the change it returns the same kind of empty list, stored in the field as before, and warns with id=12, pageType=1, status=0, pageDetailsUuid=null. A second call logs nothing.

For findBean, take options valued "1" and "2". Type "2" returns the second bean and stays silent both before and after. Type "3" returns null today with no explanation; afterwards it still returns null, but the warning reads type=3, values=[1, 2], which shows the mismatch at a glance. A null type still matches a bean with a null value, because the comparison is untouched, and only a failed search is reported. I log the values and not the labels, as only values are compared. Unlike the getters, findBean stores nothing, so a repeated failing lookup logs each time; the values are gathered only after the search has failed, so a successful lookup pays nothing.

Two limits are worth knowing. If getContents runs before getContent, the contents figure is 0 and not null, since that getter has already stored its list. And a DataBean built in code and filled through getPageDetails would produce a warning with mostly empty identity fields; that is a little noise, but harmless.

Tests should pin down that both getters still return the stored list, that the second call adds no log line, that reporting a null content leaves contents, liveContents and appContents null, and that findBean returns the same bean or null as now. getPageDetails and getContent now touch the platform Log class, so plain JVM tests that call them with a null field need a stubbed or simulated Android runtime. findBean already depends on TextUtils for any non-empty list.

@@ -9,6 +9,7 @@
 package com.huawei.android.klt.home.data.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.android.klt.core.data.BaseBean;
 
@@ -21,6 +22,11 @@
  */
 public class HomePageBean extends BaseBean {
     private static final long serialVersionUID = 2233965585325342645L;
+
+    /**
+     * Shared by the nested beans for the lines they log about missing data.
+     */
+    private static final String LOG_TAG = "HomePageBean";
 
     public int resultCode;
     public String details;
@@ -83,10 +89,13 @@
 
         /**
          * Allocates and stores an empty list when pageDetails is null. The returned list is the
-         * field itself, so adding to it changes this bean.
+         * field itself, so adding to it changes this bean. Replacing a null list logs a warning.
          */
         public List<PageDetailsBean> getPageDetails() {
             if (pageDetails == null) {
+                Log.w(LOG_TAG, "page has no pageDetails, using an empty list: id=" + id
+                        + ", pageType=" + pageType + ", status=" + status
+                        + ", pageDetailsUuid=" + pageDetailsUuid);
                 pageDetails = new ArrayList<>();
             }
             return pageDetails;
@@ -308,8 +317,21 @@
                 return appContents;
             }
 
+            private static String sizeOf(List<?> list) {
+                return list == null ? "null" : String.valueOf(list.size());
+            }
+
+            /**
+             * Replacing a null content logs the section and the sizes of its card lists. Those
+             * fields are read directly, so that logging does not allocate them.
+             */
             public List<Object> getContent() {
                 if (content == null) {
+                    Log.d(LOG_TAG, "section content is null, using an empty list: cardId=" + cardId
+                            + ", moduleId=" + moduleId + ", contentType=" + contentType
+                            + ", contents=" + sizeOf(contents)
+                            + ", liveContents=" + sizeOf(liveContents)
+                            + ", appContents=" + sizeOf(appContents));
                     content = new ArrayList<>();
                 }
                 return content;
@@ -702,6 +724,7 @@
                  * TextUtils.equals treats two nulls as equal, so a null type matches the first
                  * bean with a null value. A null list, an empty list or no match returns null. For
                  * example, with options valued "1" and "2", type "2" returns the second bean.
+                 * Every null result is logged.
                  */
                 public static PostValueLabelBean findBean(List<PostValueLabelBean> typeOptions, String type) {
                     if (null != typeOptions) {
@@ -711,7 +734,21 @@
                             }
                         }
                     }
+                    logNoMatch(typeOptions, type);
                     return null;
+                }
+
+                private static void logNoMatch(List<PostValueLabelBean> typeOptions, String type) {
+                    if (typeOptions == null || typeOptions.isEmpty()) {
+                        Log.d(LOG_TAG, "no typeOptions to search for type=" + type);
+                        return;
+                    }
+
+                    List<String> values = new ArrayList<>();
+                    for (PostValueLabelBean bean : typeOptions) {
+                        values.add(bean.value);
+                    }
+                    Log.w(LOG_TAG, "no typeOptions value equals type=" + type + ", values=" + values);
                 }
             }
         }
